Flag changes do not take effect cleanly in the connectivity monitor while the app is running. When `UseApi24NetworkConnectivityApisFlag` flips, the connection type can be computed from data the newly selected API recorded long ago, so observers and the status logger may briefly get a wrong type. When `DoNotUseInternetValidationFlag` flips, `internetState` keeps its old answer until the network next reports a change, which may take very long on a stable connection. Both flags should apply as soon as they change, always from current network data, without disturbing listener registration or cleanup on scope exit.

The monitor listens to `UseApi24NetworkConnectivityApisFlag` twice inside `onEnterScope`. One collection builds the connection type and uses `flatMapLatest` to pick the state to read, with `networkCapabilitiesState` for the true case. The other collection swaps the registered listener and refreshes the states that belong to the chosen API. Nothing ties the two together. They are separate coroutines, and which of them handles a given flag value first is a matter of dispatch.

That matters because the refresh lives only in the second collection. While the broadcast receiver is the registered listener, no default-network callback is registered, so `networkCapabilitiesState` holds whatever was last written to it. If the type side reacts first to a flip to true, it reads that old value and sends it downstream. Only when the listener side catches up does it store fresh capabilities, and the type then corrects itself.

A concrete case: the process starts on Wi-Fi, the flag is false, and the user later walks out onto cellular. The receiver keeps the deprecated state right, but `networkCapabilitiesState` may still describe Wi-Fi. The flag flips to true. Under the present lines the type pipeline can produce the pair (true, WIFI) and a moment later (true, CELLULAR). Observers see a connection that is already gone, and the step that hands types to the status logger probably records it as well.

The second flag has a different gap. `stateFromNetworkCapabilities` consults `DoNotUseInternetValidationFlag` only at the moment it is called, and in these lines it is called when the callback is being registered or when the callback delivers something. Nobody watches the flag itself. On a stable network there may be no new capabilities for hours, so a change to the flag has no visible effect on `internetState` for all that time.

Take a network with INTERNET but without VALIDATED, the callback registered and the validation flag off. The condition fails and the state is `NOT_CONNECTED`. Turning the flag on would make the same capabilities satisfy the condition, yet today the state stays `NOT_CONNECTED` until the platform reports again. With the new collection the stored capabilities are evaluated at once with the emitted value true, and the state becomes `CONNECTED`. Turning the flag off again takes it back to `NOT_CONNECTED`.

For the first problem I want order, not luck. The simplest way to get it is one collection of the API flag, with the swap placed upstream of `flatMapLatest`. `onEach` finishes its work before passing the value on, so by the time the new source is read the listener has been swapped and its state refreshed. In the Wi-Fi to cellular case the first pair after the flip is then (true, CELLULAR), with no stale pair before it.

I considered keeping two collections and having the type side refresh the state for itself. That would duplicate the refresh, and both sides would still need to agree on who goes first. I also considered wrapping each listener in its own cold flow that registers on collection. It is neat, but `onExitScope` does explicit cleanup based on `listenerRegisteredType`, and moving that duty into flow cancellation changes when unregistration happens. Reordering the existing pieces is the smaller risk.

With the swap in a function of its own, the two mirrored branches shrink. `switchListener` works out which listener type the flag selects, returns immediately if that one is already registered, and otherwise removes the current one, refreshes the chosen states, registers, and records the new type. The early return matters: registering the same callback twice throws, and a repeated flag value must stay harmless. The refresh still comes before registration, as it does today in both branches.

Removal of the current listener is the same `when` that `onExitScope` begins, so I lift it into `unregisterCurrentListener` and let both paths use it. On the very first flag value the type is `NONE`, so nothing is removed and only the registration happens. Scope exit keeps its behaviour, because `onExitScope` just delegates. The monitor is bound as a `Scoped` and as the Rx monitor, and neither binding is affected, since no public signature moves.

For the validation flag, the collector acts only when `listenerRegisteredType` is `CALLBACK`. While the receiver is in charge, `internetState` comes from the deprecated network info, which has no notion of validation, so recomputing from capabilities there would overwrite a right answer with one from the wrong source. The first emission after registration normally recomputes the value already held, and a `MutableStateFlow` does not emit when it is set to an equal value.

I pass the emitted value into `stateFromNetworkCapabilities` instead of asking the client again. I expect `isEnabled` to agree with `latest` by the time the latter emits, but I would rather not rest on it. A `skipValidation` parameter whose default reads the flag keeps the other calls as short as they are. One small difference follows: the default is evaluated on every such call, even for null capabilities or a validated network, where the short-circuit skips the read today. The resulting state is the same.

The new collector also adds a writer on the main context, while the default-network callback probably arrives on a thread of the platform's own. Without protection the collector could read old capabilities, the callback could then store a new pair, and the collector could finish by writing a state derived from the old ones. That wrong value would stay until the next report. So `updateNetworkSignals` and the collector both take a small lock. Nothing suspends while it is held, and capabilities are still written before the state inside it.

Registration now runs wherever the type pipeline is collected, which I take to be the main context, where the listener collection used the default of `asCoroutineScope()`. The receiver belongs to the main thread anyway, and the validation collector runs on `mainContext` too, so `listenerRegisteredType` should only be touched there. The swap being a side effect inside a flow is safe only because that flow is collected once, so I say so in a comment to stop someone from sharing it casually.

A test should seed capabilities for Wi-Fi with the API flag false, change the active network to cellular, flip the flag to true, and check that the types observed never include Wi-Fi after the flip. Another should hold an unvalidated INTERNET network with the callback registered, toggle the validation flag both ways, and expect `CONNECTED` then `NOT_CONNECTED` with no callback fired. A third should toggle the validation flag while the receiver is registered and see no change. Finally, repeated equal API flag values should register a listener exactly once.

@@ -90,6 +90,12 @@
   private var listenerRegisteredType = ListenerRegisteredType.NONE
 
   /**
+   * Guards deriving internetState from networkCapabilitiesState, since network callbacks and
+   * changes of the validation flag can arrive on different threads.
+   */
+  private val networkSignalsLock = Any()
+
+  /**
    * NetworkInfo is deprecated but still used while the updated connectivity APIs are turned off.
    * */
   @VisibleForTesting
@@ -163,6 +169,9 @@
     // unchanged, e.g. (false, WIFI) then (true, WIFI) logs twice, while repeated identical pairs
     // log once. The flag is stripped afterwards.
     val connectionTypeFlow = featureFlagsClient.latest(UseApi24NetworkConnectivityApisFlag)
+      // Swaps the listener upstream of flatMapLatest, so the state it switches to is already
+      // refreshed when the first type is read from it. Relies on this flow being collected once.
+      .onEach { updatedApisEnabled -> switchListener(updatedApisEnabled) }
       .flatMapLatest { updatedApisEnabled: Boolean ->
         when (updatedApisEnabled) {
           true -> networkCapabilitiesState.mapLatest {
@@ -198,59 +207,57 @@
       },
     )
 
-    // A second collector of the same flag keeps the registered listener in step with the API the
-    // connection-type flow reads.
-    featureFlagsClient.latest(UseApi24NetworkConnectivityApisFlag)
-      .onEach { updatedApisEnabled ->
-        when (updatedApisEnabled) {
-          true -> {
-            // Unregisters the receiver only if it is registered, since unregistering an
-            // unregistered receiver throws.
-            if (listenerRegisteredType == ListenerRegisteredType.RECEIVER) {
-              // Unregister the BroadcastReceiver if it was previously registered
-              context.unregisterReceiver(deprecatedConnectivityChangeReceiver)
-            }
-
-            // Makes repeated true emissions a no-op; registering the same callback twice would
-            // throw.
-            if (listenerRegisteredType != ListenerRegisteredType.CALLBACK) {
-              // Register the ConnectivityManager callback if it was not previously registered
-              val networkCapabilities = capabilitiesFromActiveNetwork()
-              // Refreshes both states before registering, so readers do not keep values last
-              // written by the broadcast path until the first callback arrives.
-              networkCapabilitiesState.value = networkCapabilities
-              internetState.value = stateFromNetworkCapabilities(networkCapabilities)
-              connectivityManager.registerDefaultNetworkCallback(defaultActiveNetworkCallback)
-              listenerRegisteredType = ListenerRegisteredType.CALLBACK
-            }
-          }
-          false -> {
-            // Mirrors the true branch: unregisters the callback only if it is registered.
-            if (listenerRegisteredType == ListenerRegisteredType.CALLBACK) {
-              // NetworkCallback has been previously registered
-              connectivityManager.unregisterNetworkCallback(defaultActiveNetworkCallback)
-            }
-
-            if (listenerRegisteredType != ListenerRegisteredType.RECEIVER) {
-              // If BroadcastReceiver has not been registered previously,
-              // register it
-              deprecatedNetworkInfoState.value = connectivityManager.activeNetworkInfo
-              internetState.value = stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
-              context.safeRegisterReceiver(deprecatedConnectivityChangeReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),)
-              listenerRegisteredType = ListenerRegisteredType.RECEIVER
-            }
+    // Re-evaluates the known capabilities when the validation flag flips, instead of waiting for
+    // the next network callback. NetworkInfo has no notion of validation, so the state is left
+    // alone while the receiver is registered.
+    featureFlagsClient.latest(DoNotUseInternetValidationFlag)
+      .onEach { skipValidation ->
+        if (listenerRegisteredType == ListenerRegisteredType.CALLBACK) {
+          synchronized(networkSignalsLock) {
+            internetState.value =
+              stateFromNetworkCapabilities(networkCapabilitiesState.value, skipValidation)
           }
         }
       }
-      .launchIn(scope.asCoroutineScope())
+      .launchIn(scope.asCoroutineScope(mainContext))
+  }
+
+  /**
+   * Registers the listener for the API the flag selects in place of the current one. A repeated
+   * flag value is a no-op, since registering the same callback twice would throw.
+   */
+  private fun switchListener(updatedApisEnabled: Boolean) {
+    val selectedType =
+      if (updatedApisEnabled) ListenerRegisteredType.CALLBACK else ListenerRegisteredType.RECEIVER
+    if (listenerRegisteredType == selectedType) return
+
+    unregisterCurrentListener()
+    // Both branches refresh the states before registering, so readers do not keep values last
+    // written by the other API until the new listener first fires.
+    when (updatedApisEnabled) {
+      true -> {
+        updateNetworkSignals(capabilitiesFromActiveNetwork())
+        connectivityManager.registerDefaultNetworkCallback(defaultActiveNetworkCallback)
+      }
+      false -> {
+        deprecatedNetworkInfoState.value = connectivityManager.activeNetworkInfo
+        internetState.value = stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
+        context.safeRegisterReceiver(deprecatedConnectivityChangeReceiver,
+          IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),)
+      }
+    }
+    listenerRegisteredType = selectedType
+  }
+
+  override fun onExitScope() {
+    unregisterCurrentListener()
   }
 
   /**
    * Unregisters only the listener recorded as current; with NONE nothing was ever registered, so
    * nothing is removed.
    */
-  override fun onExitScope() {
+  private fun unregisterCurrentListener() {
     when (listenerRegisteredType) {
       ListenerRegisteredType.RECEIVER -> {
         context.unregisterReceiver(deprecatedConnectivityChangeReceiver)
@@ -299,7 +306,10 @@
   }
 
   @RequiresApi(VERSION_CODES.M)
-  private fun stateFromNetworkCapabilities(networkCapabilities: NetworkCapabilities?): InternetState =
+  private fun stateFromNetworkCapabilities(
+    networkCapabilities: NetworkCapabilities?,
+    skipValidation: Boolean = featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag),
+  ): InternetState =
     when (networkCapabilities) {
       null -> InternetState.NOT_CONNECTED
       else -> {
@@ -309,7 +319,7 @@
             // VALIDATED counts as CONNECTED. With the flag off, both capabilities are required.
             currentNetworkCapabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
               (currentNetworkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED) ||
-                featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag)) -> InternetState.CONNECTED
+                skipValidation) -> InternetState.CONNECTED
             else -> InternetState.NOT_CONNECTED
           }
         }
@@ -321,8 +331,10 @@
    * networkCapabilitiesState already current.
    */
   private fun updateNetworkSignals(networkCapabilities: NetworkCapabilities?) {
-    networkCapabilitiesState.value = networkCapabilities
-    internetState.value = stateFromNetworkCapabilities(networkCapabilities)
+    synchronized(networkSignalsLock) {
+      networkCapabilitiesState.value = networkCapabilities
+      internetState.value = stateFromNetworkCapabilities(networkCapabilities)
+    }
   }
 
   @VisibleForTesting
